Tapping for directions or to email a marina crashes the app when the device has no app that can handle the request, as on a locked-down tablet without an email client. Such a tap should do nothing, so the user stays on the current screen.

Both getDirections and sendEmail build an implicit intent and hand it straight to startActivity. The only condition on the launch is the safe call on the context, which covers a null context and nothing else. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and neither method catches it. MarinaDetailsFragment calls getDirections from a click listener, so there the exception would reach the main thread and end the process. The email case is the easier one to hit, because a mailto URI needs an app that handles mail, and a managed or freshly set up device may have none. Directions go out as ACTION_VIEW on a link, which a browser can normally take, but a restricted profile can lack that too.

I catch ActivityNotFoundException around each launch and let the tap do nothing. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact open, so a working launch could be refused. Catching the exception relies on the real outcome. A message to the user would be friendlier, but it needs wording and a string resource outside this class, so I leave that as a separate decision. The exception type is probably in scope already, since the class launches other external apps.

The catch stays narrow on purpose. A SecurityException or a launch from an unsuitable context points to a different fault and should still surface. A null context still skips the launch, and the intents keep their data and the "Enquiry from Premier App" subject, so devices with a suitable app see no difference.

Take a marina with an email set, on a device without a mail app: today sendEmail throws out of startActivity, and afterwards it returns normally with the screen unchanged. With a mail app installed, both versions open it with the same address and subject. A test should pass a context whose startActivity throws ActivityNotFoundException and check that both methods return, then use a recording context to check that the intent is still sent once.

@@ -150,8 +150,13 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(intentUri)
         }
-        // A null context skips the launch.
-        activity?.startActivity(intent)
+        // Restricted devices may have neither a maps app nor a browser to open the link.
+        try {
+            // A null context skips the launch. The exception is dropped, so without a handler the
+            // tap does nothing.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     fun callReception(activity: Context?, phoneNumber: String) {
@@ -173,6 +178,11 @@
             data = Uri.parse("mailto:${item.email}")
             putExtra(Intent.EXTRA_SUBJECT, "Enquiry from Premier App")
         }
-        activity?.startActivity(intent)
+        // Devices without an email app have nothing to handle the mailto URI.
+        try {
+            // The exception is dropped, so on such devices the tap does nothing.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 }
